createAction builds a ticket action even when the patrol task lacks the values that identify it. A task with a null taskId gets an action carrying the literal text "null" as its id, and a blank orderSn or an id of 0 is passed straight through. Such an action looks usable but refers to no real ticket.

createAction should return null when orderSn is null or blank, or when taskId is null, blank, zero or negative, whatever the task's state. Tasks with a usable orderSn and taskId must get the same action as today.

createAction asks getActionKey for a key and uses it to pick one of five factories. Every one of them receives task.orderSn first and task.taskId.toString() second. Nothing between the null check on the receiver and those calls looks at either value, so the only cases that give null today are a null receiver and an unknown key. A task that exists but has no identity is treated like any other task.

The worst case is taskId. In Kotlin, toString() is defined on nullable receivers, so calling it on null does not throw; it returns the four-character text "null". If the property can be null, the missing id therefore becomes a non-empty string that a later emptiness check would accept. If the property is a plain number, an id that was never filled in probably arrives as 0 and becomes "0", which is just as misleading. orderSn has a simpler form of the same problem, because an empty or whitespace-only value is handed over unchanged.

Take a task with orderSn "A1", a null taskId, and a status and role for which the key is "assign". At present the call is createAssign("A1", "null"), and the caller gets a non-null TicketActionsBean. With the check in place, the id text is null, the function returns null before the key is computed, and no action is offered. If the same task has taskId 42, the call is createAssign("A1", "42") both before and after, so the ordinary path does not move.

Returning null is the right answer because the function already uses it for "there is no action here". The return type is TicketActionsBean?, and the else branch produces null for a key it does not know, so callers have to deal with that result already. Throwing would be out of step with the file, whose header comment promises false, null or an empty list for a null receiver rather than an exception. Substituting an empty string for the missing id would only swap one unusable value for another.

I put the check once, at the top of the let block, instead of in each of the five branches. Both values go to every factory, so the condition does not depend on the key, and five copies could drift apart. Placing it ahead of the when also means getActionKey is not consulted for a task that could not be acted on anyway. The early return leaves the function just as the when does, so the comment near the end, which says the final return null is reached only for a null receiver, stays true.

The id check and the id conversion belong together. If I only tested the id and left task.taskId.toString() in the branches, the rule about what counts as a usable id and the text actually sent would live in different places. So one private helper produces the text or null, the result is held in a local value, and all five branches pass that value. After the early return the compiler knows the local is not null, so the factories still receive a plain String.

For the id I reject null, blank text, and whole numbers that are zero or negative. The numeric test works on the text through toLongOrNull, so it does not depend on whether the property is declared as a number or as a string. Text that does not parse as a whole number is kept as it is, because I have no grounds to call it invalid. An id such as "42" is passed on without trimming or reformatting. Treating 0 as missing is an inference: server-assigned ids probably start above zero, and that is worth confirming.

For orderSn the rule is narrower: it must not be null, empty or only whitespace. I do not inspect its format, since an order number may contain letters or any other pattern. The original value is still what the factories get, so nothing about a valid order number changes. The one thing to check with whoever knows the backend is that no patrol task is meant to be actionable without an order number. Since orderSn is the leading argument of every factory, I consider that unlikely.

I leave planName alone even though the audit and complete-process factories receive it. It is probably descriptive text rather than an identifier, and refusing an action because a plan has no name would take away something a user can legitimately do. The comparison 3 == task.role needs no care either, as a missing role simply compares as false.

Two comments have to follow the behaviour. The one on createAction says an unknown key gives null, and it should now also list the tasks that are turned away for lacking an identity. The header describes what createAction relies on and should mention the two new checks.

A test should pin down that a task with a valid orderSn and a positive taskId still gets the right factory's action for each of the five keys, with the id text unchanged. It should then take one such task and spoil one value at a time: a null, empty and whitespace-only orderSn, then a taskId of null, 0 and -1, as far as the property's type allows. Each must give null. A taskId of 1 is the useful boundary on the accepted side, and a null receiver should still give null.

@@ -2,8 +2,9 @@
  * Extension helpers for a nullable PatrolTaskInfoBean and for FormVOS: they decide whether a task
  * is over, pick a result icon for finished tasks, turn form rows into FiledSubmitEntity objects,
  * and build the ticket action that fits the task's state. A null receiver gives false, null or an
- * empty list rather than throwing. getStatusIcon relies on isOver, and createAction relies on
- * getActionKey to choose which create* factory to call.
+ * empty list rather than throwing. getStatusIcon relies on isOver. createAction relies on
+ * getActionKey to choose which create* factory to call, and on hasOrderSn and usableTaskIdText to
+ * turn away a task that such an action could not identify.
  */
 package cn.welverex.sbp.bean.home.patrol
 
@@ -68,26 +69,34 @@
  * The key from getActionKey(status, role, isCollaborative) selects a factory, which gets orderSn
  * and taskId as text. Only audit and complete-process also get planName, and complete-process also
  * gets whether role equals 3. An unknown key gives null.
+ *
+ * A task that an action could not identify also gives null, before any key is asked for. That is a
+ * task whose orderSn is null or blank, or whose taskId is null, blank, zero or negative.
  */
 fun PatrolTaskInfoBean?.createAction(): TicketActionsBean? {
     this?.let { it ->
+        // Every factory below gets both values, so a task lacking either one has no action,
+        // whatever its state.
+        val taskIdText = it.usableTaskIdText()
+        if (it.hasOrderSn().not() || taskIdText == null) return null
+
         return when (it.getActionKey(it.status, it.role, it.isCollaborative)) {
             "audit" -> it.let { task ->
-                createAudit(task.orderSn, task.taskId.toString(), task.planName)
+                createAudit(task.orderSn, taskIdText, task.planName)
             }
             "assign" -> it.let { task ->
-                createAssign(task.orderSn, task.taskId.toString())
+                createAssign(task.orderSn, taskIdText)
             }
             "receive" -> it.let { task ->
-                createReceive(task.orderSn, task.taskId.toString())
+                createReceive(task.orderSn, taskIdText)
             }
             "start-process" -> it.let { task ->
-                createStartProcess(task.orderSn, task.taskId.toString())
+                createStartProcess(task.orderSn, taskIdText)
             }
             "complete-process" -> it.let { task ->
                 createCompleteProcess(
                     task.orderSn,
-                    task.taskId.toString(),
+                    taskIdText,
                     3 == task.role,
                     task.planName
                 )
@@ -99,3 +108,22 @@
     // function.
     return null
 }
+
+/**
+ * orderSn is the first argument of every create* factory, so a null, empty or whitespace-only one
+ * would give an action that belongs to no order.
+ */
+private fun PatrolTaskInfoBean.hasOrderSn(): Boolean =
+    orderSn.isNullOrBlank().not()
+
+/**
+ * The text of taskId, or null when it cannot identify a task: a null or blank id, or a whole number
+ * that is zero or negative. Calling toString directly on a null id would give the text "null",
+ * which passes for a real id. Text that is not a whole number is kept as it is.
+ */
+private fun PatrolTaskInfoBean.usableTaskIdText(): String? {
+    val text = taskId?.toString()
+    if (text.isNullOrBlank()) return null
+    val number = text.toLongOrNull()
+    return if (number != null && number <= 0L) null else text
+}
